LinearMenuLayout accepts a divider through setDivider but ignores it, so a screen that configures a divider and its padding gets plain rows and no hint why. The divider should appear between directly neighbouring rows, respect the given padding on all four sides, and stay away from the flexible gaps that separate groups. A drawable without a height of its own should still show as a line one dp thick. Setting or changing the divider after a menu is bound should update what is shown, and passing null should clear it. Menus without a divider must look as they do now.

The contract method setDivider takes a Drawable? and a Rect, and in this class its body is empty. Both arguments are dropped, so a caller that sets a divider gets the same rows as one that does not. The class does contain a trace of dividers: a private showDividers flag, which is false, and an init branch behind it that would put a red ColorDrawable on the container. Nothing connects that branch to setDivider, and since init runs only during construction, it could not react to a later call anyway.

The first option is to finish that idea by handing the caller's drawable to container.dividerDrawable with SHOW_DIVIDER_MIDDLE. I decide against it because of how renderMenu fills the container. Every MenuSlot.EmptySlot becomes a real child view, a spacer, and the container's own divider support treats it like any other child. A spacer between two rows would therefore get a divider on each side, and the gap between groups would be framed by two lines.

There are two further problems with the built-in support. LinearLayoutCompat takes the divider thickness from the drawable's intrinsic height, and a ColorDrawable reports -1 there, so the simplest possible divider would have no usable thickness. Its divider padding is also a single integer, while setDivider receives a Rect with four independent sides. I could work around each of these separately, but the spacer problem would remain.

So I make dividers part of the rendering itself. renderMenu already walks the slots in order and decides which view each one becomes, so it knows best whether two rows are direct neighbours. A local previousWasRow starts as false, becomes true after a NormalSlot and goes back to false after an EmptySlot. A divider view goes in before a row only when a divider is set and previousWasRow is true. The else branch adds no view, so it leaves previousWasRow alone: the rows on either side of such a slot are still adjacent on screen.

Take a factory result of row A, row B, an EmptySlot and row C. Today the container receives four children: A, B, the spacer and C, whatever was passed to setDivider. With a divider set, it will receive five: A, a divider, B, the spacer and C. With no divider set, it still receives the same four, because the null check fails before any divider view is created. The same rule means that a single row never gets a line, and neither the first nor the last row gets one on its outer side.

The thickness comes from intrinsicHeight when that is positive. Otherwise it is one dp, computed as the display density rounded to an integer. A ColorDrawable at density 3 gives -1 for intrinsicHeight, so its line is 3 pixels high. A shape drawable with an intrinsic height of 4 pixels keeps those 4 pixels. The width is MATCH_PARENT, and the Rect becomes the margins of the divider view, so left and right shorten the line while top and bottom put space around it. With a padding of 48, 0, 0, 0, the line starts 48 pixels from the left edge and runs to the right edge.

One Drawable instance has to serve several dividers. Using it as the background of each view is tempting, but a background registers the view as the drawable's callback and has its bounds managed by that view, and neither is meant to be shared. Cloning through constantState would be another way, but constantState may be null for custom drawables, so it would need a fallback. A small private DividerView that sets the bounds and draws the drawable in its own onDraw avoids both issues, because the bounds are correct each time a divider is drawn.

Changing the divider after binding has to take effect, and the class already has a pattern for that. setFactory stores its argument and calls scheduleRender, which posts the stored closure to the main executor. setDivider will do the same. If no menu has been bound yet, pendingRender is still the empty closure, so the call only stores the values and the first bindMenu picks them up. Passing null stores null, and the next render builds the rows without dividers.

I copy the Rect when it arrives instead of keeping the caller's object. Rect is mutable and the render runs later, so a caller that reuses one Rect for several calls could otherwise change the margins between setDivider and the render. The drawable itself is kept by reference, which is the usual convention for drawables passed to views.

The old flag and its init branch should give way to the new fields. If they stayed, the class would have two divider mechanisms, one of them a red drawable that no caller can control. The Color, ColorDrawable and LinearLayout imports serve only that branch and go with it, while DividerView needs Canvas. The comments that list what triggers a render also need to include setDivider, because the header currently says that rows are rebuilt whenever the menu or the factory changes and does not mention the divider.

The constructor keeps its signature, so NavigationView2, which creates this layout with a null item layout for SpreadSpacing, is unaffected in that respect. It probably forwards a divider to whichever MenuContract it holds, in which case its spread menus will begin to show lines. That is the intended result, but I should check how it looks there. Dividers also take some height that the weighted spacers would otherwise share, so the gaps between groups shrink slightly when a divider is set.

A test should use a fake factory and count the container's children for the sequence above, with and without a divider. It should also cover an EmptySlot between two rows, a single row, a divider set after bindMenu, and a later null that removes the dividers again. For the geometry, it is enough to check the layout params of a divider view: the height for a ColorDrawable and for a drawable with a positive intrinsic height, and margins that match the Rect even if the caller changes that Rect after the call.

@@ -1,21 +1,20 @@
 /*
  * Renders menu slots as a vertical stack of inflated rows inside a LinearLayoutCompat, with
- * weighted spacer views between groups. bindMenu stores a closure for the latest menu. bindMenu,
- * setFactory and attach each post that closure to the main thread, so the rows are rebuilt from
- * scratch on the UI thread whenever the menu or the factory changes. A click on a row sends its
- * slot to the current listener.
+ * weighted spacer views between groups and optional dividers between neighbouring rows. bindMenu
+ * stores a closure for the latest menu. bindMenu, setFactory, setDivider and attach each post that
+ * closure to the main thread, so the rows are rebuilt from scratch on the UI thread whenever the
+ * menu, the factory or the divider changes. A click on a row sends its slot to the current
+ * listener.
  */
 package app.menu3
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -36,22 +35,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val executor = ContextCompat.getMainExecutor(context)
     /**
-     * Holds a render of the last bound menu. Before any bindMenu call it does nothing, so attach
-     * or setFactory alone draws no rows.
+     * Holds a render of the last bound menu. Before any bindMenu call it does nothing, so attach,
+     * setFactory or setDivider alone draws no rows.
      */
     private var pendingRender: () -> Unit = {}
     private var factory: MenuDataFactory = SpreadNavDataFactory
     private var listener: MenuContract.MenuListener? = null
 
-    private var showDividers = false
+    /** Drawn between neighbouring rows; null means no dividers. */
+    private var dividerDrawable: Drawable? = null
+    /** Space in pixels kept free on each side of every divider. */
+    private var dividerPadding: Rect = Rect()
 
     init {
         container.orientation = LinearLayoutCompat.VERTICAL
-
-        if (showDividers) {
-            container.dividerDrawable = ColorDrawable(Color.RED)
-            container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        }
     }
 
     private fun createItemView(slot: MenuSlot.NormalSlot): View {
@@ -84,13 +81,49 @@
         }
     }
 
+    private fun createDividerView(divider: Drawable): View {
+        // Drawables such as ColorDrawable have no intrinsic height; they get a line of 1dp.
+        val thickness = divider.intrinsicHeight.takeIf { it > 0 }
+            ?: container.resources.displayMetrics.density.roundToInt()
+
+        return DividerView(container.context, divider).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness).apply {
+                setMargins(dividerPadding.left, dividerPadding.top, dividerPadding.right, dividerPadding.bottom)
+            }
+        }
+    }
+
+    /**
+     * Draws the divider itself instead of using it as a background, because one drawable instance
+     * is shared by all dividers of the menu.
+     */
+    private class DividerView(context: Context, private val divider: Drawable) : View(context) {
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            divider.setBounds(0, 0, width, height)
+            divider.draw(canvas)
+        }
+    }
+
     private fun renderMenu(menu: Menu2) {
         // Removes the old rows first, so each render fully replaces what was shown.
         container.removeAllViews()
+        val divider = dividerDrawable
+        // A spacer already separates two groups, so only directly neighbouring rows get a divider.
+        var previousWasRow = false
         factory.buildItems(menu).forEach { item ->
             when (item) {
-                is MenuSlot.NormalSlot -> container.addView(createItemView(item))
-                is MenuSlot.EmptySlot -> container.addView(createSpacerView())
+                is MenuSlot.NormalSlot -> {
+                    if (divider != null && previousWasRow) {
+                        container.addView(createDividerView(divider))
+                    }
+                    container.addView(createItemView(item))
+                    previousWasRow = true
+                }
+                is MenuSlot.EmptySlot -> {
+                    container.addView(createSpacerView())
+                    previousWasRow = false
+                }
                 else -> Unit
             }
         }
@@ -108,7 +141,7 @@
 
 
     override fun bindMenu(menu: Menu2) {
-        // Captures the menu so that later setFactory or attach calls can render it again.
+        // Captures the menu so that later setFactory, setDivider or attach calls can render it again.
         pendingRender = { renderMenu(menu) }
         scheduleRender()
     }
@@ -127,6 +160,10 @@
     }
 
     override fun setDivider(drawable: Drawable?, padding: Rect) {
+        dividerDrawable = drawable
+        // Copied because the render runs later and the caller may reuse its Rect.
+        dividerPadding = Rect(padding)
+        scheduleRender()
     }
 
     override fun attach(root: ViewGroup) {
